The drawer tests repeat the same handful of steps in nearly every test. They look up the drawer list, the video lists and the social WebView by hand, wait for adapters, and check the shown screen and the closed drawer in slightly different ways. Drawer rows are picked by bare numbers such as 2, 3, 4 and 5, so a reader has to count rows to know which screen a pick means. The file should read in terms of the drawer's screens and share these steps. No existing check may be lost, and the screen checks after picks should be at least as strict as today.

The test class drives the navigation drawer of the main activity and checks what each pick leads to. Today every test spells out its own lookups. The drawer list is cast out of `findViewById(R.id.list_slidermenu)` twice, once in `drawerRow` and again inside the loop of `drawerSwitchesScreens`. The two video lists are found and then waited on with an identical `waitFor(() -> x.getAdapter() != null)` lambda. The social test casts `findViewById(R.id.webView1)` to `WebView` and wraps it in `shadowOf` twice, and it carries two comments that explain the same fact from different angles.

The second weakness is the drawer positions. Picks are written as `pick(activity, 3)`, `pick(activity, 2)` and `pick(activity, 4)`, the loop iterates over `{ 2, 3, 4, 1 }`, and the row check runs `for (int row = 1; row < 5; row++)`. Logout is `pick(activity, 5)` with a comment saying so. Nothing in the code ties 3 to Facebook or 4 to Twitter. The only mapping is the `screens` array at the top of one test, so the search test and the social test are readable only after cross-referencing. The same numbers in five tests all need to agree with the adapter's row order.

The third repetition is the check that a pick finished. In the drawer test each iteration asserts `screens[position]` against `shown().getClass()` and separately asserts `isDrawerOpen(Gravity.LEFT)` is false. The tail of that test repeats the drawer assertion. The logout test only checks the class. The start of the drawer test only checks the class too. These are the same idea, "this screen is in the frame and the drawer has slid shut", written in three strengths.

I want named drawer positions as static final ints next to the `activity` field: `HOME = 1`, `ON_DEMAND = 2`, `FACEBOOK = 3`, `TWITTER = 4`, `LOGOUT = 5`. Position 0 stays a literal because it stands for "opens no screen" and the test comments already say that. I considered an enum, but `pick` takes an int and the `screens`, `selectedIcons` and `titles` arrays are indexed by position, so ints keep every call and every array lookup as they are. An enum would force `.ordinal()` calls everywhere.

Next to `shown()` I add four small helpers. `drawerList()` returns the cast drawer `ListView`, and `drawerRow` uses it. `assertShown(Class<?>)` asserts both the fragment class and the closed drawer. `loadedList(int id)` finds a `ListView` by id, waits for its adapter and returns it. `shownWebView()` returns the `ShadowWebView` for `R.id.webView1`. The two old comments about the shadow recording `loadUrl` and about both layouts reusing `webView1` move onto that helper, where they explain exactly what it does. `waitFor` is already called statically from `thumbnailColour` with a lambda, and `shadowOf` is already imported, so the helpers call nothing new.

The helpers are plain instance methods and not another base class. The base class is shared with other test classes, and these lookups are specific to this activity's ids. `thumbnail` and `thumbnailColour` stay static because they take the list as a parameter and need no activity. `loadedList` needs the activity, so it is an instance method. The lambda inside it captures a local `list` that is effectively final, as the old `home` and `onDemand` locals were.

Merging the closed-drawer check into `assertShown` tightens the checks in a few places, and I need to be sure each still holds. At the start of `drawerSwitchesScreens`, Home is shown and the drawer has never been opened. `searchOnlyOnVideoScreensWithDrawerClosed` already asserts that search is visible at start and hidden while the drawer is open, which implies the drawer starts closed. In the logout test the final pick of Twitter goes through the base class's `pick`, which settles the slide. `drawerSwitchesScreens` already asserts the drawer is closed after every such pick, so adding the same assertion after `pick(activity, TWITTER)` only sharpens that test. At the tail, after re-picking Home, `assertShown(HomeFragment.class)` replaces the lone `assertFalse` on the drawer. It keeps that check and adds a class check, which the `assertSame` before it already implies.

The loop bounds deserve care because I rewrite them in named form. `row = 1; row < 5` visits rows 1, 2, 3 and 4. `row = HOME; row <= TWITTER` with `HOME = 1` and `TWITTER = 4` visits exactly the same four rows. Row 0 is still skipped, and row 5, logout, which has no selected icon in `selectedIcons`, is still skipped. The comment "every other row from 1 to 4 is white" becomes "from Home to Twitter" so it matches the new bounds. The position array `{ 2, 3, 4, 1 }` becomes `{ ON_DEMAND, FACEBOOK, TWITTER, HOME }`. That is the same order, so the comment about every pick changing the screen and ending on Home stays true.

Take the second iteration of the drawer loop. Today `position` is 3. `pick(activity, 3)` opens Facebook, `screens[3]` is `FacebookFragment.class`, and `titles[3]` is checked against the action bar title. For rows 1 to 4 only row 3 must carry `R.drawable.ic_facebook_selected` and the orange `0xFFFF7F00`. Afterwards `position` is `FACEBOOK`, which is 3. The same array slots are read and the same row comparisons run, so the assertions are identical. The only difference is that the class and drawer checks go through `assertShown`.

For the video lists, today `home` is found, waited on until its adapter is non-null, and checked for 3 entries. Later `onDemand` goes through the same two steps and is checked for 2 entries. Afterwards `loadedList(R.id.homevideoList)` does both steps and hands back the list. The count assertion of 3, the thumbnail colours `0xFF2E7D32` and `0xFF9E9E9E`, and the title text "Evening News\n\n12:30" are untouched. `pick(activity, ON_DEMAND)` still selects position 2 before `loadedList(R.id.ondemandvideoList)` waits for that list. The on-demand count of 2 still follows.

In the social test, Facebook is picked through `FACEBOOK` and its shadow comes from `shownWebView()`. The test still asserts `FacebookFragment.PAGE_URL` and a non-null `WebViewClient`. Twitter is then picked through `TWITTER`, and a fresh `shownWebView()` call finds the new fragment's view. That matters because the helper performs the lookup at call time and does not cache the view, so it returns the Twitter WebView rather than the detached Facebook one. The search test keeps its three picks and five visibility assertions, now written as `FACEBOOK`, `ON_DEMAND` and `TWITTER`.

Nothing outside this class should depend on these members. The fields and helpers are package-private test code, and the `activity` field, `shown()` and `drawerRow` keep their names and signatures. The imports stay valid. `Gravity` is still used by the search test and by `assertShown`, `WebView` by `shownWebView`, and `ListView` throughout. No import is added or dropped.

What the suite pins down afterwards is the same behaviour with one addition: every screen check after a pick also checks that the drawer is closed. If the drawer ever stayed open after a pick, the logout test would now report it as well as the drawer test. If the drawer's row order changed, the named positions would be the single place to fix instead of numbers scattered through five tests.

@@ -38,6 +38,13 @@
 
 	MainActivity activity;
 
+	// Drawer positions; position 0 opens no screen.
+	static final int HOME = 1;
+	static final int ON_DEMAND = 2;
+	static final int FACEBOOK = 3;
+	static final int TWITTER = 4;
+	static final int LOGOUT = 5;
+
 	@Before
 	public void startMain() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,9 +54,32 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
+	ListView drawerList() {
+		return (ListView) activity.findViewById(R.id.list_slidermenu);
+	}
+
 	View drawerRow(int position) {
-		ListView drawerList = (ListView) activity.findViewById(R.id.list_slidermenu);
+		ListView drawerList = drawerList();
 		return drawerList.getAdapter().getView(position, null, drawerList);
+	}
+
+	// A finished pick leaves the given screen in the frame with the drawer closed.
+	void assertShown(Class<?> screen) {
+		assertEquals(screen, shown().getClass());
+		assertFalse(activity.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
+	}
+
+	// Finds a video list and waits until its webservice request has filled in an adapter.
+	ListView loadedList(int id) {
+		ListView list = (ListView) activity.findViewById(id);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	// ShadowWebView records the URL passed to loadUrl instead of fetching the page. Both social
+	// layouts use the id webView1, so this finds whichever WebView is shown.
+	ShadowWebView shownWebView() {
+		return shadowOf((WebView) activity.findViewById(R.id.webView1));
 	}
 
 	@Test
@@ -61,31 +91,29 @@
 		int[] selectedIcons = { 0, R.drawable.ic_home_selected, R.drawable.ic_video_selected,
 				R.drawable.ic_facebook_selected, R.drawable.ic_twitter_selected };
 		String[] titles = activity.getResources().getStringArray(R.array.nav_drawer_items);
-		assertEquals(HomeFragment.class, shown().getClass());
+		assertShown(HomeFragment.class);
 
 		// This order makes every pick change the screen and ends on Home, the screen shown at
 		// start.
-		for (int position : new int[] { 2, 3, 4, 1 }) {
+		for (int position : new int[] { ON_DEMAND, FACEBOOK, TWITTER, HOME }) {
 			pick(activity, position);
-			assertEquals(screens[position], shown().getClass());
+			assertShown(screens[position]);
 			assertEquals(titles[position], activity.getActionBar().getTitle());
-			assertFalse(activity.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
-			ListView drawerList = (ListView) activity.findViewById(R.id.list_slidermenu);
-			for (int row = 1; row < 5; row++) {
-				SlidingDrawerBean item = (SlidingDrawerBean) drawerList.getAdapter().getItem(row);
+			for (int row = HOME; row <= TWITTER; row++) {
+				SlidingDrawerBean item = (SlidingDrawerBean) drawerList().getAdapter().getItem(row);
 				TextView text = (TextView) drawerRow(row).findViewById(R.id.slidingMenutext);
 				// Only the picked row carries its selected icon and the orange text colour; every
-				// other row from 1 to 4 is white.
+				// other row from Home to Twitter is white.
 				assertEquals(row == position, item.getDrawerItemIcon() == selectedIcons[row]);
 				assertEquals(row == position ? 0xFFFF7F00 : 0xFFFFFFFF, text.getCurrentTextColor());
 			}
 		}
 
 		Fragment home = shown();
-		pick(activity, 1);
+		pick(activity, HOME);
 		// Picking the screen already shown keeps the same fragment instance.
 		assertSame(home, shown());
-		assertFalse(activity.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
+		assertShown(HomeFragment.class);
 		pick(activity, 0);
 		// Position 0 also leaves the current screen in place.
 		assertSame(home, shown());
@@ -99,11 +127,11 @@
 		activity.mDrawerLayout.openDrawer(Gravity.LEFT);
 		settle(activity);
 		assertFalse(activity.search.isVisible());
-		pick(activity, 3);
+		pick(activity, FACEBOOK);
 		assertFalse(activity.search.isVisible());
-		pick(activity, 2);
+		pick(activity, ON_DEMAND);
 		assertTrue(activity.search.isVisible());
-		pick(activity, 4);
+		pick(activity, TWITTER);
 		assertFalse(activity.search.isVisible());
 	}
 
@@ -121,8 +149,7 @@
 
 	@Test
 	public void videoListsComeFromTheWebservice() {
-		ListView home = (ListView) activity.findViewById(R.id.homevideoList);
-		waitFor(() -> home.getAdapter() != null);
+		ListView home = loadedList(R.id.homevideoList);
 		// The replacement's home list has three entries, and its on-demand list has two.
 		assertEquals(3, home.getAdapter().getCount());
 		// stubs/thumb.png, served by the replacement, then the no_image_available placeholder
@@ -132,22 +159,19 @@
 		// The row's title view holds the title, a blank line and the duration.
 		assertEquals("Evening News\n\n12:30", title.getText().toString());
 
-		pick(activity, 2);
-		ListView onDemand = (ListView) activity.findViewById(R.id.ondemandvideoList);
-		waitFor(() -> onDemand.getAdapter() != null);
+		pick(activity, ON_DEMAND);
+		ListView onDemand = loadedList(R.id.ondemandvideoList);
 		assertEquals(2, onDemand.getAdapter().getCount());
 	}
 
 	@Test
 	public void socialScreensOpenTheChannelPages() {
-		pick(activity, 3);
-		// ShadowWebView records the URL passed to loadUrl instead of fetching the page.
-		ShadowWebView facebook = shadowOf((WebView) activity.findViewById(R.id.webView1));
+		pick(activity, FACEBOOK);
+		ShadowWebView facebook = shownWebView();
 		assertEquals(FacebookFragment.PAGE_URL, facebook.getLastLoadedUrl());
 		assertNotNull(facebook.getWebViewClient());
-		pick(activity, 4);
-		// The Twitter layout reuses the id webView1, so the same lookup finds its WebView.
-		ShadowWebView twitter = shadowOf((WebView) activity.findViewById(R.id.webView1));
+		pick(activity, TWITTER);
+		ShadowWebView twitter = shownWebView();
 		assertEquals(TwitterFragment.PAGE_URL, twitter.getLastLoadedUrl());
 	}
 
@@ -160,10 +184,10 @@
 
 	@Test
 	public void logoutAnsweredNoKeepsTheDrawerWorking() {
-		// Position 5 is logout; refusing its dialog must leave the drawer able to switch screens.
-		pick(activity, 5);
+		// Refusing the logout dialog must leave the drawer able to switch screens.
+		pick(activity, LOGOUT);
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		pick(activity, 4);
-		assertEquals(TwitterFragment.class, shown().getClass());
+		pick(activity, TWITTER);
+		assertShown(TwitterFragment.class);
 	}
 }
